Plugin elements often fail to display even though the markup names a usable plugin. The suffix is taken from everything after the last dot of the whole URL, so a query string ("clip.mov?autoplay=1") or a host name ("…example.org/stream") produces a meaningless suffix. When data yields no match, src is never tried. The type attribute is only consulted when no suffix plugin was found, and is matched with its case and any parameters intact. The codebase attribute is ignored. Resolution should try every reasonable candidate in a sensible order and resolve locations against the element's codebase.

Today createPluginComponent settles on one location before it looks anything up. It reads data and, only if that attribute is absent, src. It then takes everything after the last dot of that string, lowercased, and asks PluginBuilder.getInstanceBySuffix for a match. Only when that lookup returns null does it read type and call getInstanceByMimeType with the raw attribute value. If the plugin it ends up with is displayable and the location resolves against the document base, it calls setURI and returns the container; otherwise it returns null.

Several real markup patterns defeat this. The suffix is cut from the whole string, so a query or fragment rides along. For "movies/clip.MOV?autoplay=1" the last dot sits before "MOV", and the lookup asks for "mov?autoplay=1". For an absolute location with no dot in its path, such as a stream under a host named media.example.org, the last dot is inside the host name, and the lookup asks for "org/stream". Neither can match, so the element silently gets no widget unless type happens to rescue it.

The fallbacks are also too narrow. When data exists but its suffix matches nothing, src is never looked at, although the common object-with-embed style of markup carries both. A plugin found by suffix that is not displayable ends the search, even when type names a plugin that could display the content. The type value goes to getInstanceByMimeType as written, so "Video/QuickTime" or "video/quicktime; codecs=avc1" is probably not recognised by a lookup keyed on plain lowercase types. Finally, resolveUrl always resolves against the document base. Object markup commonly puts the directory in codebase and only a file name in data, so the plugin would be pointed at the wrong file.

I want the search to walk candidates in a fixed order and stop at the first one that actually produces something displayable. The order is data by suffix, then src by suffix, then the type attribute with data and then with src as the location. This keeps the present priority. Data still beats src, and a suffix match still beats type. It only adds the attempts that currently never happen. A small private helper takes a plugin and a location. It checks for null and isDisplayable, resolves the location, and only on success assigns the plugin field and calls setURI. Because setURI is reached only on the winning candidate, no plugin is handed a URI and then discarded. createPluginComponent returns plugin.getContainer() right after the helper succeeds. That keeps the old behaviour where a null container simply comes back as null, rather than moving on to another candidate after one plugin was already configured.

The plugin field deserves care because it is package-visible and something else may read it. The present code leaves it holding the looked-up plugin even when nothing is displayed. That is either the suffix plugin or, if none, the type plugin. I keep that contract by remembering the first non-null plugin any lookup returned and storing it in plugin before returning null. The method still starts by clearing plugin, so an earlier call never leaks through.

For the suffix I considered patching the existing substring with an indexOf on '?'. That still leaves the host-name problem and the empty-suffix case. Instead a helper works on the path alone. It cuts at the first '?' or '#', whichever comes first. If a "//" at the start or right after a ':' begins an authority, the path starts at the next '/'. If there is no such '/' before the cut, there is no path and no suffix. The dot must then lie inside the path, after the last '/', and must not be its final character. The text between the dot and the cut is lowercased. Returning null for a dot at the very end changes one thing: "clip." no longer triggers a lookup for the empty suffix, which could never have named a plugin anyway.

With the new lines, "movies/clip.MOV?autoplay=1" is cut at index 15. No authority is present, the last '/' is at 6 and the dot at 11, so the lookup receives "mov". The absolute stream location finds its authority and starts its path at the slash after the host. Its last dot lies before that slash, so no suffix lookup happens. Resolution moves on to src and then to type, where it can actually succeed.

The type value gets a similar small normaliser. It drops everything from the first ';', trims and lowercases, and turns an empty result into null so that a blank type attribute costs no lookup. "Video/QuickTime; codecs=avc1" becomes "video/quicktime". A value that was already clean passes through unchanged, so existing pages that worked keep working.

resolveUrl gains the node as a parameter so it can read codebase. It is private and its only caller is createPluginComponent, so the signature change stays inside the class. The parameter is named node because the existing catch clause already uses e. A trimmed, non-empty codebase is treated as a directory. A trailing slash is supplied if missing, since authors routinely write "media" and mean the folder. It is then resolved against the document base. If that throws, for example because the document base is null and the codebase is relative, the document base stays in use, mirroring how a malformed location already yields null instead of an exception. The location itself is then resolved exactly as before, just against the possibly adjusted base.

Concretely, take a document whose base is /pages/index.html, with codebase "media" and data "clip.mov". Today the plugin is pointed at /pages/clip.mov. With the change the base becomes /pages/media/ and the plugin gets /pages/media/clip.mov. Without a codebase attribute nothing differs.

Edge cases I checked: both data and src absent means no suffix lookups and the type loop finds no location, so null is returned with plugin set to the type plugin, as before. A null plugin from either builder call is rejected by the helper. A dot in a query string ("play?file=a.mov") is cut away before the dot search, so it yields no suffix rather than a bogus one. A relative location containing "//" in its middle is not mistaken for an authority, because the "//" must sit at position zero or follow a colon.

Nothing in layout needs to change. It still calls createPluginComponent, applies font and alignment only when a widget came back, and calls attachWidget either way, so its comment about a possibly null widget remains true. The file header and the javadoc of createPluginComponent describe the old single-location search and need rewriting to describe the ordered search, the path-only suffix, the cleaned type and the codebase.

Tests should pin the suffix helper on a bare file name, a name with a query, one with a fragment, an absolute location with and without a path suffix, a trailing dot and a dotted query. They should check that a data location with an unknown suffix falls through to a src with a known one. A non-displayable suffix plugin should give way to a displayable type plugin. Type values with case and parameters should reach the builder cleaned. The plugin field after a total failure should equal the first plugin found. A codebase with and without a trailing slash should resolve to the same URL.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-page component for a plugin element. layout first copies the hspace, vspace,
- * height and width attributes into the node's style and applies that style. It then picks a
- * BrowserPlugin by the file suffix of the data or src URL, falling back to the MIME type in the
- * type attribute. A displayable plugin is pointed at that URL, resolved against the document base,
- * and its container becomes the widget. The widget gets the element's font and horizontal
- * alignment before attachWidget runs.
+ * height and width attributes into the node's style and applies that style. It then looks for a
+ * BrowserPlugin by the file suffix of the data URL and then of the src URL, reading the suffix
+ * from the path only so that query strings, fragments and host names are ignored, and falls back
+ * to the MIME type in the type attribute with any parameters dropped. The first displayable plugin
+ * whose URL resolves, against the codebase attribute when there is one and the document base
+ * otherwise, is pointed at that URL and its container becomes the widget. The widget gets the
+ * element's font and horizontal alignment before attachWidget runs.
  */
 package com.quavatec.html.element;
 
@@ -101,53 +103,91 @@
 	}
 
 	/**
-	 * Create a component for the plugin represented by the specified node.
+	 * Create a component for the plugin represented by the specified node. The data and src
+	 * locations are tried in that order by file suffix, then the type attribute is tried with
+	 * each of them; the first displayable plugin with a location that resolves is used.
 	 */
 	private Component createPluginComponent(Node e) {
 		// Cleared first so that a plugin from an earlier call never survives a failed lookup.
 		plugin = null;
-		/*Try the data attribute*/
-		String url = e.getAttribute("data");
-		if (url == null) {
-			/*Try the src attribute*/
-			url = e.getAttribute("src");
-		}
-		if (url != null) {
-			/*Extract the file extension*/
-			int len = url.lastIndexOf('.');
-			if (len != -1) {
-				// This is the text after the last dot, lowercased, so "clip.MOV" gives "mov".
-				plugin = PluginBuilder.getInstanceBySuffix(url.substring(len + 1).toLowerCase());
-			}
-		}
-		if (plugin == null) {
-			String mime = e.getAttribute("type");
-			if (mime != null) {
-				plugin = PluginBuilder.getInstanceByMimeType(mime);
-			}
-		}
-		if (plugin != null && plugin.isDisplayable()) {
+		/*Candidate locations, the data attribute first and then the src attribute*/
+		String[] locs = {e.getAttribute("data"), e.getAttribute("src")};
+		// Remembers the first plugin found, so that plugin still names it when none can be shown.
+		BrowserPlugin found = null;
+		for (int i = 0; i < locs.length; i++) {
+			String suffix = getSuffix(locs[i]);
+			if (suffix != null) {
+				BrowserPlugin p = PluginBuilder.getInstanceBySuffix(suffix);
+				if (found == null) {
+					found = p;
+				}
+				if (openPlugin(p, locs[i], e)) {
+					return plugin.getContainer();
+				}
+			}
+		}
+		/*Fall back to the MIME type in the type attribute*/
+		String mime = getMimeType(e.getAttribute("type"));
+		if (mime != null) {
+			BrowserPlugin p = PluginBuilder.getInstanceByMimeType(mime);
+			if (found == null) {
+				found = p;
+			}
 			// A plugin found only through the type attribute still needs a data or src URL;
 			// resolveUrl returns null for a missing one, and then no component is made.
-			URL u = resolveUrl(url);
-			if (u != null) {
-				plugin.setURI(false, u.toString());
-				return plugin.getContainer();
-			}
-		}
+			for (int i = 0; i < locs.length; i++) {
+				if (openPlugin(p, locs[i], e)) {
+					return plugin.getContainer();
+				}
+			}
+		}
+		plugin = found;
 		return null;
 	}
 
 	/**
-	 * Resolve the specified location.
-	 */
-	private URL resolveUrl(String loc) {
+	 * Point the specified plugin at the specified location if it is displayable and the location
+	 * resolves. The plugin field is set only when this succeeds.
+	 */
+	private boolean openPlugin(BrowserPlugin p, String loc, Node e) {
+		if (p == null || !p.isDisplayable()) {
+			return false;
+		}
+		URL u = resolveUrl(loc, e);
+		if (u == null) {
+			return false;
+		}
+		plugin = p;
+		plugin.setURI(false, u.toString());
+		return true;
+	}
+
+	/**
+	 * Resolve the specified location against the codebase attribute of the specified node, or
+	 * against the document base when the node has no usable codebase.
+	 */
+	private URL resolveUrl(String loc, Node node) {
 		if (loc == null) {
 			return null;
 		}
 		// The document base comes from the content-type map; a malformed location leaves iurl null
 		// instead of throwing.
 		URL docbase = (URL) getContentType().get((Object) "base");
+		String codebase = node.getAttribute("codebase");
+		if (codebase != null) {
+			codebase = codebase.trim();
+			if (codebase.length() > 0) {
+				// The codebase names a directory, so a missing trailing slash is supplied before
+				// resolving; a malformed codebase leaves the document base in use.
+				if (!codebase.endsWith("/")) {
+					codebase = codebase + "/";
+				}
+				try {
+					docbase = new URL(docbase, codebase);
+				} catch (Exception e) {
+				}
+			}
+		}
 		URL iurl = null;
 		try {
 			iurl = new URL(docbase, loc);
@@ -156,4 +196,56 @@
 		return iurl;
 	}
 
+	/**
+	 * Return the lowercased file suffix of the path part of the specified location, or null when
+	 * the last path segment has no dot or ends with one. Query strings, fragments and the host
+	 * part of an absolute location are ignored, so "clip.MOV?autoplay=1" gives "mov".
+	 */
+	private static String getSuffix(String loc) {
+		if (loc == null) {
+			return null;
+		}
+		int end = loc.length();
+		int cut = loc.indexOf('?');
+		if (cut != -1) {
+			end = cut;
+		}
+		cut = loc.indexOf('#');
+		if (cut != -1 && cut < end) {
+			end = cut;
+		}
+		int start = loc.indexOf("//");
+		if (start != -1 && start < end && (start == 0 || loc.charAt(start - 1) == ':')) {
+			/*Skip the host part of an absolute location*/
+			start = loc.indexOf('/', start + 2);
+			if (start == -1 || start >= end) {
+				return null;
+			}
+		} else {
+			start = 0;
+		}
+		int slash = loc.lastIndexOf('/', end - 1);
+		int dot = loc.lastIndexOf('.', end - 1);
+		if (dot < start || dot < slash || dot == end - 1) {
+			return null;
+		}
+		return loc.substring(dot + 1, end).toLowerCase();
+	}
+
+	/**
+	 * Return the specified MIME type without parameters, trimmed and lowercased, or null when
+	 * nothing is left.
+	 */
+	private static String getMimeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semi = type.indexOf(';');
+		if (semi != -1) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase();
+		return type.length() == 0 ? null : type;
+	}
+
 }
